The expression parser knows only +, -, * and /. A power written as "2 ^ 3" or a remainder written as "x % 2" is rejected as a syntax error at the operator, so callers have to register their own pow or mod functions and write calls instead. Please support '^' for powers and '%' for remainders directly in expressions. Use the usual precedence: '%' ranks with * and /, '^' binds tighter than both and groups to the right, and a leading minus applies to the whole power, so -2 ^ 2 gives -4. Everything that parses today must keep its meaning.

The binary operator set lives in two coupled places. OPS holds four lambdas for addition, subtraction, multiplication and division. Parse picks the characters it may eat with "+-*/".substring(Level * 2). This works because each precedence level has exactly two operators, so level 0 gets "+-", level 1 gets "*/", and level 2 gets the empty string. After eating operator index i, Parse reads the right operand at level i / 2 + 1. That one level higher is what makes both levels left-associative.

When a '^' or '%' appears, Eat is handed a set that lacks it and returns 0. indexOf(0) is -1, so the loop ends and Parse returns. SetExpr then sees pos short of the string's length and throws "syntax error at" with that position. So "2 ^ 3" and "x % 2" are refused outright. The only workaround is a registered function, which is clumsy for operators this common.

Adding '%' alone would nearly fit the current scheme. But a level with three symbols breaks the Level * 2 arithmetic. '^' also needs a third level and right associativity. Patching the substring expression and the i / 2 + 1 rule with special cases would leave two magic formulas that only happen to agree. I would rather state the table outright.

SYMBOLS becomes "+-*/%^", ordered by precedence. LEVEL_START, {0, 2, 5, 6}, gives the first index of each level and ends with the table's length. RIGHT_ASSOC lists the operators whose right operand is read at their own level. Today that is only "^". Parse then eats from SYMBOLS.substring(LEVEL_START[Level]). A small LevelOf maps the eaten index back to its level. The next level is that level plus one, or the same level for a right-associative symbol.

I append '%' and '^' to OPS after the existing four entries. Indices 0 to 3 keep their meaning, and the i-to-OPS mapping stays a plain index into SYMBOLS. I considered a precedence-climbing parser with a separate table of binding powers. The recursive Parse(Level) loop already is that algorithm in miniature, so extending its table is the smaller and more faithful step.

Remainder uses Java's % on doubles. It truncates, so the result takes the dividend's sign, and x % 0 is NaN. Power uses Math.pow, so 0 ^ 0 is 1 and (-8) ^ (1/3) is NaN. These are the standard library's answers, and I do not want to invent different ones.

Unary minus needs attention too. Today Unary handles '-' by wrapping Unary(), so it binds tighter than anything. With '^' that would make -2 ^ 2 mean (-2) ^ 2 = 4, which surprises anyone used to written maths. So the minus now wraps Parse(POW_LEVEL). That reads one operand and then any chain of '^' before negating.

For every other operator the value is unchanged. -a * b is still (-a) * b, because Parse at level 2 stops at '*', and -a / b behaves the same way. For '%', Java's truncating remainder satisfies -(a % b) == (-a) % b, so grouping does not matter there either. A minus inside an exponent also still works: 2 ^ -3 reads its right operand through Parse(2), then Unary, which negates 3.

Here is a trace of "2 * 3 ^ 2 ^ 2" under the new lines. Parse(0) reads 2, eats '*' (index 2, level 1) and reads its right side with Parse(2). That reads 3, eats '^' (index 5, level 2) and, because '^' is right-associative, reads Parse(2) again. That reads 2, eats the second '^' and reads the final 2. The result is 2 * 3 ^ (2 ^ 2) = 2 * 81 = 162. Under the present lines the same string throws "syntax error at 6", the position of the first '^'.

A second trace: "-2 ^ 2 - 1" gives -(2 ^ 2) - 1 = -5. The outer loop in Parse(0) picks up the '-' after Parse(2) stops at it, because '-' is not in "^". Today that string also fails at the '^'.

Existing expressions keep their trees. In a - b - c the right operand of '-' is read at level 1. Level 1 now eats "*/%^" but still stops at '-', so the loop still yields (a - b) - c. The test expression "10 - c * -(x - 4) - sum(x, 1) / 2 / 2" parses the same way. The operand of '*' is read at level 2. Unary eats the '-' and calls Parse(2), which takes the parenthesised group and stops at the following '-'. The value stays 3.5 for x = 1 and c = 2.

The comment above Parse describes the old "Level 2 gets an empty set" mechanism. That stops being true because level 2 now holds "^". I rewrite it to explain how left and right grouping arise from the level the right operand is read at. I also update the header comment's sentence about precedence.

LevelOf walks LEVEL_START until the next start passes the index. For index 5 it returns 2 and never reads past LEVEL_START[3], since indices from Eat are at most 5. Parse itself is never called with level 3. Even so, the table's last entry keeps that level well-defined as the empty set rather than an out-of-range substring.

Optimize needs no change. A power or remainder of two BasicNode operands is an NParamNode whose children are all BasicNode, so OptimizeNode folds it like any other operator. IsUsed also still works, because the new lambdas are never registered in funcs.

A test should pin down several cases. "2 ^ 3 ^ 2" must be 512, not 64. "-2 ^ 2" must be -4, and "2 ^ -1" must be 0.5. "7 % 4 * 2" must be 6, showing '%' ranks with '*' and groups left. "1 + 2 * 3 ^ 2" must be 19. Precedence between '%' and '^' needs a case too: "2 ^ 3 % 5" must be 3. The existing expression and its values must stay as they are. An expression such as "2 ^" must still throw IllegalArgumentException, which it does, because Unary finds no number or name after the operator.

@@ -2,7 +2,8 @@
  * Parses an arithmetic expression by recursive descent into a node tree and evaluates it with
  * registered variables and functions. Names must be registered before SetExpr, since Unary looks
  * each one up once and keeps the found object in the tree. Parse orders binary operators by
- * precedence level, and Eat consumes one character after skipping spaces.
+ * precedence level, with '^' binding tightest and grouping to the right, and Eat consumes one
+ * character after skipping spaces.
  */
 package com.altatix.mathparser.visiongc;
 
@@ -15,7 +16,18 @@
         p -> p[0].getValue() + p[1].getValue(),
         p -> p[0].getValue() - p[1].getValue(),
         p -> p[0].getValue() * p[1].getValue(),
-        p -> p[0].getValue() / p[1].getValue()};
+        p -> p[0].getValue() / p[1].getValue(),
+        p -> p[0].getValue() % p[1].getValue(),
+        p -> Math.pow(p[0].getValue(), p[1].getValue())};
+
+    // Operator symbols matching OPS, ordered by precedence level; LEVEL_START holds the first
+    // index of each level, and its last entry, past every symbol, is a level with no operators.
+    static final String SYMBOLS = "+-*/%^";
+    static final int[] LEVEL_START = {0, 2, 5, 6};
+    // Operators whose right operand is read at their own level, so a ^ b ^ c is a ^ (b ^ c).
+    static final String RIGHT_ASSOC = "^";
+    // Level of '^'; unary minus reads its operand here, so -2 ^ 2 is -(2 ^ 2).
+    static final int POW_LEVEL = 2;
 
     HashMap<String, Variable> vars = new HashMap<>();
     HashMap<String, IFunction> funcs = new HashMap<>();
@@ -75,21 +87,34 @@
             || funcs.containsKey(Name) && tree.IsUsed(funcs.get(Name));
     }
 
-    // Joins operands by the OPS of "+-*/" from index Level * 2 on.
+    // Joins operands by the OPS of SYMBOLS from index LEVEL_START[Level] on.
     VgcNode Parse(int Level)
     {
         VgcNode n = Unary();
-        // Level 2 gets an empty set, so Eat returns 0 and indexOf gives -1; in a - b - c, b is
-        // read at level 1, which stops at the second '-', so the loop yields (a - b) - c.
-        for(int i; (i = "+-*/".indexOf(Eat("+-*/".substring(Level * 2)))) >= 0;)
-            n = new NParamNode(new VgcNode[] {n, Parse(i / 2 + 1)}, OPS[i]);
+        // When no operator of this level or above follows, Eat returns 0 and indexOf gives -1.
+        // In a - b - c, b is read at level 1, which stops at the second '-', so the loop yields
+        // (a - b) - c; in a ^ b ^ c, b is read at the level of '^' itself, giving a ^ (b ^ c).
+        for(int i; (i = SYMBOLS.indexOf(Eat(SYMBOLS.substring(LEVEL_START[Level])))) >= 0;)
+        {
+            int next = LevelOf(i) + (RIGHT_ASSOC.indexOf(SYMBOLS.charAt(i)) >= 0 ? 0 : 1);
+            n = new NParamNode(new VgcNode[] {n, Parse(next)}, OPS[i]);
+        }
         return n;
+    }
+
+    // Precedence level of the operator at index I of SYMBOLS.
+    static int LevelOf(int I)
+    {
+        int l = 0;
+        while(LEVEL_START[l + 1] <= I)
+            l++;
+        return l;
     }
 
     VgcNode Unary()
     {
         if(Eat("-") > 0)
-            return new NParamNode(new VgcNode[] {Unary()}, p -> -p[0].getValue());
+            return new NParamNode(new VgcNode[] {Parse(POW_LEVEL)}, p -> -p[0].getValue());
         if(Eat("(") > 0)
             return Close(Parse(0));
         int start = pos;
